Opening a red packet should behave as one clear attempt. Today the open button still accepts taps while a request is running, so a slow network can lead to several open requests for the same packet. A request that fails quickly also ends the opening animation almost immediately, although a quick success is held for 500 milliseconds. Please make sure a packet has at most one open request running and none after it has opened. Give failures the same minimum delay as successes, and let the user try again after a failed attempt.

The tap handler on ivOpen calls openRedPacket, which builds a request with api.receiveRedEnvelope, zips it with a 500 millisecond timer and subscribes. Nothing in that path records that an attempt is under way. The click listener is throttled, but a throttle only limits how close together two taps may be. It knows nothing about how long the request takes, so a tap that arrives after the throttle window starts a second request beside the first.

Suppose the first tap comes at 0 ms, the request needs 3000 ms, and a second tap comes at 2000 ms, which I assume is beyond the throttle window. Under the present lines both taps reach api.receiveRedEnvelope, so two open requests for one packet overlap. If both succeed and both subscriptions are still alive, openSuccess runs twice, which means starting the claim screen twice. What the server says to the second request is outside this class, but the dialog should not be asking twice in the first place.

The second weakness is in the zip. A value from the request has to wait for the timer, so a success after 40 ms is delivered at about 500 ms. An error does not wait, because zip forwards an error from either source at once. A failure after 40 ms therefore reaches the subscriber at about 40 ms, and the opening GIF barely appears before the attempt is over. The existing comment, which says that the result is merged with the 500 millisecond timing before the callback, only holds for successes.

For the overlap I want a small explicit state on the dialog: SEALED, OPENING and OPENED. A plain boolean would cover the in-flight case, but not the moment after success. dismiss does not remove the window instantly, so ivOpen can probably still take a tap while the dialog is going away. With three values, openRedPacket simply returns unless the packet is SEALED, and openSuccess sets OPENED before it does anything else. In the example above, the tap at 2000 ms finds OPENING and sends nothing.

The check belongs in openRedPacket rather than in the click listener, because that is where the request is created, and any other way of reaching the presenter then gets the same rule. I considered disabling ivOpen instead. That would tie the rule to the state of a view, could change how the button is drawn, and would still leave the presenter willing to send a second request.

The state also has to come back to SEALED, otherwise one failure would make the packet impossible to open. I do this in doOnUnsubscribe. In RxJava 1, subscribe wraps the subscriber so that it is unsubscribed after completion and after an error, and an explicit cancellation unsubscribes it as well, so one hook covers every ending. It only changes OPENING to SEALED, which means a packet already marked OPENED stays that way when the successful stream finishes. Terminal events arrive after observeOn on the main thread, and a cancellation most likely comes from a lifecycle callback there too, so the state needs no locking.

For the timing I turn the request into notifications with materialize before zipping, and back into a normal stream with dematerialize afterwards. An error is then an ordinary item as far as zip is concerned, so it waits for the timer exactly as a value does. The failure after 40 ms now arrives at about 500 ms, the success after 40 ms still arrives at about 500 ms, and a result that takes 1200 ms arrives at about 1200 ms in either case. Delaying inside onErrorResumeNext would be the obvious alternative, but it would start a fresh 500 ms after the failure instead of counting from the start of the attempt.

Two edge cases follow from this. A request that completes without a value is now also held for the 500 ms, and it then returns the packet to SEALED without calling openSuccess. A request that emits a value and then fails before the timer fires would now deliver the value, where today the error wins. That should not matter here, since this is probably a single-response call, but it is a real difference in the operator chain.

The callers I know of in Room.kt, RoomKt.kt and VoiceTestUtil.kt construct the dialog without arguments, and that keeps working, as do the success property and the signature of openRedPacket. In case an instance is shown a second time, initView sets the state to SEALED, so a new view starts with a packet that can be tapped, as it can today. The header comment describes the opening flow, so it needs to mention the minimum duration and the ignored taps.

Tests should pin down four things. Two calls to openRedPacket during a pending request produce one call to the API. An immediate failure is not delivered before 500 ms, and a further call after it sends a new request. A call after openSuccess sends nothing. A success that arrives early is still delivered at 500 ms, so the existing timing is protected against a later rewrite of the chain.

@@ -1,8 +1,10 @@
 /*
  * Shows a red packet that the user taps to open. The tap reads the rule id from the arguments and
  * makes the inner Presenter send the open request. While the request runs, the open button plays a
- * GIF. On success, openSuccess starts ClaimRedEnvelopeActivity with the same arguments, dismisses
- * the dialog and runs the optional success action.
+ * GIF, and the result is held back until at least 500 ms have passed. Further taps are ignored
+ * until the attempt ends; after a failure the packet can be tapped again. On success, openSuccess
+ * starts ClaimRedEnvelopeActivity with the same arguments, dismisses the dialog and runs the
+ * optional success action.
  */
 package com.valletro.fq.voice.dialog
 
@@ -28,6 +30,16 @@
      * Optional action run once after a successful open; null means nothing extra happens.
      */
     var success: Action0? = null
+
+    /**
+     * How far the packet has been opened. A request is sent only while it is SEALED, and an
+     * attempt that ends without success leads from OPENING back to SEALED.
+     */
+    private enum class OpenState { SEALED, OPENING, OPENED }
+
+    // Read and written on the main thread only.
+    private var openState = OpenState.SEALED
+
     override fun getHeight(): Int {
         return 282
     }
@@ -50,6 +62,8 @@
     }
 
     protected override fun initView() {
+        // Each new view starts with a packet that can be tapped.
+        openState = OpenState.SEALED
         mBinding.ivOpen.setThrottledClickListener {
             // The id is re-read on every tap and is empty when the "rule-id" argument is missing.
             ruleId = requireArguments().getString("rule-id", "")
@@ -65,6 +79,8 @@
     }
 
     fun openSuccess() {
+        // Set first, because the button may still take a tap while the dialog is going away.
+        openState = OpenState.OPENED
         requireContext().let {
             // Forwarding the dialog's own arguments hands the claim screen the same data,
             // including the rule id.
@@ -79,19 +95,37 @@
      */
     inner class Presenter : BasePresenter() {
         fun openRedPacket(ruleId: String) {
+            // A tap while the packet is opening, or after it has opened, sends nothing.
+            if (openState != OpenState.SEALED) return
             val request = api.receiveRedEnvelope(ruleId, ChatRoomRepository.getRoomId())
-            // 请求结果与 500 毫秒的计时合并后再回调
-            val delay = Observable.timer(500, TimeUnit.MILLISECONDS)
-            // The subscription is registered through addSubscription. The combine lambda keeps
-            // only the request result t and drops the timer value.
+            openState = OpenState.OPENING
+            // The subscription is registered through addSubscription.
             addSubscription(
-                Observable.zip(
-                    request,
-                    delay,
-                    { t, _ -> t })
+                holdForAnimation(request)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after completion, error and cancellation alike, so that no attempt can
+                    // leave the packet stuck in OPENING.
+                    .doOnUnsubscribe {
+                        if (openState == OpenState.OPENING) openState = OpenState.SEALED
+                    }
                     .subscribe(this@ReceiveRedPacketDialog.createSubscriber { openSuccess() })
             )
         }
+
+        /**
+         * Delivers the outcome of the request, whether a value, an error or an empty completion,
+         * no earlier than MIN_OPENING_MILLIS after the subscription.
+         */
+        private fun <T> holdForAnimation(request: Observable<T>): Observable<T> {
+            val minimum = Observable.timer(MIN_OPENING_MILLIS, TimeUnit.MILLISECONDS)
+            // zip forwards an error at once. As a notification the error is an ordinary item and
+            // waits for the timer. The combine lambda drops the timer value.
+            return Observable.zip(request.materialize(), minimum, { outcome, _ -> outcome })
+                .dematerialize<T>()
+        }
+    }
+
+    companion object {
+        private const val MIN_OPENING_MILLIS = 500L
     }
 }
